The subject-filtered mistake queries always send the subject to the server, so a screen that shows an "all subjects" tab next to the per-subject tabs has to decide for itself which of the two methods to call for each source. It would be simpler and less error-prone if the subject-filtered forms accepted a documented "every subject" value and then behaved exactly like the unfiltered query, for both homework and question-bank mistakes. Real subject values must keep working as they do now, and the value must be one no real subject uses.

Today the model has four methods: two for question-bank mistakes and two for homework mistakes, each in a plain and a BySubject form. The BySubject forms pass whatever int they get straight through. For lessons it goes to getMistakeListBySubject right after the student id. For homework it goes to getHomeworkMistakeListBySubject after STATUS_CORRECTED and TYPE_MISTAKE. Nothing in either form treats any subject value specially, so there is no way to ask a BySubject method for every subject.

That matters because the presenter holds a MistakeListModel and calls all four methods, so the choice between "filtered" and "unfiltered" is made one level up. Each caller that offers an "all" option has to branch twice, once per source. Getting one branch wrong would send some subject value to the server that it never meant as a filter. The model already owns the other fixed meanings of these requests, the status and type constants, so it is the natural place to own the meaning of "no subject filter" as well.

I want a public constant, SUBJECT_ALL, that callers can pass as the subject. Both BySubject methods will check for it first and, when they see it, hand the call to their plain sibling with the same paging, student id and callback. The value I choose is -1. Subject ids sent to the server are probably positive, and a negative number is very unlikely to be a real subject. So every call that works today keeps its exact request. Zero is tempting, but it might already mean something on the server or be a valid subject id. Taking it would risk changing what existing callers get, so I leave it alone.

I also weighed other ways to do this. One is to drop the subject from the BySubject request and let the server ignore it. That would change the protocol, which I must not touch. Another is a new method on the contract, but that would mean editing MistakeListContract and the presenter, when the aim is for callers to keep using the methods they already call. A third is to treat every negative subject as "all". It is broader than needed, and it would quietly reinterpret values nobody asked about. Other negative numbers therefore still reach the server unchanged; only SUBJECT_ALL is special.

Delegating to the plain methods rather than copying their request lines keeps a single place that builds each unfiltered request. The lesson branch returns getLessonMistakeList(pageNo, pageSize, studentId, callBack). The homework branch returns getHomeworkMistakeList(pageNo, pageSize, studentId, callBack), which already adds STATUS_CORRECTED and TYPE_MISTAKE. The callback types line up: MistakeListBean for lessons, HomeworkListBean for homework. The Subscription handed back is the one the plain method gets from HttpUtil, so callers can still unsubscribe as they do now.

An example shows the difference for homework. Today getHomeworkMistakeListBySubject(1, 10, 42, -1, cb) sends (1, 10, 42, 3, 1, -1) to the subject-filtered homework endpoint. With the new branch the same call sends (1, 10, 42, 3, 1) to the plain homework endpoint. That is exactly what getHomeworkMistakeList(1, 10, 42, cb) sends.

For lessons, getLessonMistakeListBySubject(1, 10, 42, -1, cb) today sends (1, 10, 42, -1) to getMistakeListBySubject. Afterwards it sends (1, 10, 42) to getMistakeList. A real subject such as 2 still produces (1, 10, 42, 2) for lessons and (1, 10, 42, 3, 1, 2) for homework.

Several comments need to follow. The file header says the lesson pair sends only paging, student and subject. That is still true for real subjects, but it should mention the fallback. The class Javadoc lists the argument order and should name SUBJECT_ALL as the value that asks for every subject. The existing remark about argument order in the homework BySubject method stays true, because the filtered request is untouched. I will put the new branch before that remark so the remark still sits directly above the request it describes.

The callback sees no new errors and no new events. The delegated call relays onNext, onError and onCompleted through the plain method's own anonymous subscriber, just as the filtered one does. Nothing in this class retries or maps errors, and that stays so.

A test should pin down four things, with the server API mocked. Passing SUBJECT_ALL to either BySubject method must reach the plain endpoint with the same paging and student id. It must never touch the BySubject endpoint. For homework it must still carry 3 and 1 as status and type. Any other subject, including 0 and other negatives such as -2, must go to the filtered endpoint with the subject in its usual position. That position is last after the student id for lessons and last after the two constants for homework.

@@ -2,7 +2,8 @@
  * Four paged mistake queries, two per source, each with a plain and a subject-filtered form. The
  * homework pair adds the two class constants, so callers never supply status or type; the lesson
  * pair sends only paging, student and subject. Every method relays events through its own
- * anonymous subscriber and returns HttpUtil's Subscription.
+ * anonymous subscriber and returns HttpUtil's Subscription. Passing SUBJECT_ALL to either
+ * BySubject form asks for every subject and sends exactly the request of the plain form.
  */
 package com.zalsator.fdb.mvp.model.practice;
 
@@ -18,7 +19,9 @@
 
 /**
  * Paged mistake lists. The ints come in the order MistakeListFragment passes them: page number,
- * page size, student id and, for the BySubject forms, the subject.
+ * page size, student id and, for the BySubject forms, the subject. A subject of
+ * {@link #SUBJECT_ALL} means "no subject filter": the BySubject forms then behave exactly like
+ * their plain counterparts, so a caller with an "all subjects" option needs no branch of its own.
  * Homework mistakes use the homework list endpoint narrowed by
  * {@link #STATUS_CORRECTED} and {@link #TYPE_MISTAKE}; question-bank mistakes have their own
  * endpoint.
@@ -34,6 +37,14 @@
      * Sent as "type": asks for the homework that has wrong answers (wrongCount > 0).
      */
     public static final int TYPE_MISTAKE = 1;
+
+    /**
+     * Subject value for "every subject". Given to getLessonMistakeListBySubject or
+     * getHomeworkMistakeListBySubject, it is never sent to the server; the call is answered by
+     * getLessonMistakeList or getHomeworkMistakeList instead. It is negative so that it cannot
+     * collide with a real subject; every other value, including 0, is still sent as it is.
+     */
+    public static final int SUBJECT_ALL = -1;
 
     @Override
     public Subscription getLessonMistakeList(int pageNo, int pageSize, int studentId, final SimpleMvpCallBack<MistakeListBean> callBack) {
@@ -61,6 +72,11 @@
 
     @Override
     public Subscription getLessonMistakeListBySubject(int pageNo, int pageSize, int studentId, int subject, final SimpleMvpCallBack<MistakeListBean> callBack) {
+        if (subject == SUBJECT_ALL) {
+            // No subject filter: the unfiltered request is the same one getLessonMistakeList
+            // sends, so reuse it rather than sending SUBJECT_ALL to the server.
+            return getLessonMistakeList(pageNo, pageSize, studentId, callBack);
+        }
         // Subject goes last, right after the student id; otherwise the request matches
         // getLessonMistakeList.
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getMistakeListBySubject(pageNo, pageSize, studentId, subject), new Subscriber<MistakeListBean>() {
@@ -108,6 +124,11 @@
 
     @Override
     public Subscription getHomeworkMistakeListBySubject(int pageNo, int pageSize, int studentId, int subject, final SimpleMvpCallBack<HomeworkListBean> callBack) {
+        if (subject == SUBJECT_ALL) {
+            // No subject filter: getHomeworkMistakeList already adds STATUS_CORRECTED and
+            // TYPE_MISTAKE, so the result is still corrected homework with wrong answers.
+            return getHomeworkMistakeList(pageNo, pageSize, studentId, callBack);
+        }
         // Subject comes after the two constants here, unlike getLessonMistakeListBySubject, where
         // it follows the student id. The order matters because all six arguments are ints.
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkMistakeListBySubject(pageNo, pageSize, studentId,
